Subscribers to `incidentsOnRoute` receive every batch the exploration reports. Each batch repeats the incidents found so far, so a screen that only shows the list redoes its work for small progress changes. Callers should be able to ask for fewer intermediate results by giving a minimum progress advance, in points from 0 to 100, as a third argument after the filter. The batch at progress 100 must always arrive, and 0 must mean every batch. A value outside that range should be rejected with an `IllegalArgumentException`. Existing calls must behave exactly as they do today.

Today `onExploreIncidentsLoaded` calls `emitter.onNext(incidents to progress)` unconditionally, then completes the stream when `progress` is 100. How often a subscriber is called is therefore decided entirely by how often the explorer reports. `incidentsOnRoute` takes only a route and a filter of incident types, so a caller has no say in that frequency.

This matters because the batches are cumulative: the comment on the callback says that each one carries the incidents found so far. A consumer that replaces its list on every emission handles the same early incidents again and again. `RoutePlannerFragmentViewModel` is such a candidate, since it maps each pair to its incident list and discards the progress value. The cumulative contract also makes thinning safe, because a later batch repeats whatever a skipped one contained.

A caller could filter downstream, but the rule needs state: the progress of the last batch let through, plus an exception for the final one. That state has to be separate for each subscription, which is easy to get wrong in a shared lambda. A time-based operator such as `sample` is a poor fit too, because it ties the result to the clock rather than to how much of the route has been explored. `IncidentsListener` is created anew inside `subscribe`, so a field there is already scoped to a single subscription.

For the public surface I prefer a second `incidentsOnRoute` with three required parameters over a third default parameter on the existing function. Kotlin source would compile either way, but a new default parameter changes the JVM signature of the two-argument method. That would break compiled callers and any Java code that passes a route and a filter. The existing function keeps its signature and delegates with `minProgressStep = 0`. Because the new overload has no defaults, calls with one or two arguments still resolve to the old function without ambiguity.

The rule for a batch is that it goes out when the step is 0, when progress is 100, or when progress has advanced by at least the step since the last emitted batch. `lastEmittedProgress` starts at 0, so the first batch is measured from the start of the exploration. The alternative is to let the first batch through always, but then a caller asking for a step of 100 would receive an early partial list as well as the complete one. Measuring from 0 makes 100 mean "only the finished result", which is the more useful extreme.

Take reports at progress 10, 20, 40, 45, 80 and 100. The present code emits all six and then completes. With a step of 30, the batches at 10 and 20 are held back because they are less than 30 points from 0. The batch at 40 is emitted and becomes the new reference, 45 is only 5 points further and is skipped, and 80 is 40 points further and is emitted. The last advance is only 20 points, yet the batch at 100 still goes out because it is the final one, so the subscriber sees 40, 80 and 100 and then completion. With a step of 100, the same reports give the single batch at 100.

The zero step needs its own test in the condition rather than relying on the subtraction. If the explorer ever reported a lower progress than before, the difference would be negative, and `>= 0` would drop a batch that subscribers get today. Testing `minProgressStep == 0` first keeps the two-argument function passing everything through, whatever the order of the values. For a positive step, a lower value is simply held back until progress moves far enough beyond the last emitted one.

Completion stays outside the new condition and still depends only on progress being exactly 100. The comment there already warns that the stream stays open if that value never comes. With a positive step this has one more consequence: the most recent batch may have been held back and then never arrives. I do not want to invent a timeout for that, so the KDoc of the new overload states it. Failures have nothing to do with the step, so the error callback needs no change.

A step below 0 or above 100 has no sensible meaning. I check it with `require` in the function itself rather than in the source, so the mistake surfaces at the call site instead of at subscription. Since 100 now appears in the range check, the emission rule and the completion check, it gets a private constant, `FULL_PROGRESS`.

Tests should feed a captured listener the sequence above and pin the results for steps 0, 30 and 100, including completion after the batch at 100. One case should subscribe twice to the same observable and interleave the reports, to prove that the two subscriptions do not share `lastEmittedProgress`. Another should check that -1 and 101 throw while 0 and 100 are accepted. A last one should send a decreasing progress through the two-argument function and expect every batch to arrive.

@@ -21,9 +21,17 @@
 object RxRouteExplorer {
 
     /**
+     * Progress value which marks the last batch of an incidents exploration.
+     */
+    private const val FULL_PROGRESS = 100
+
+    /**
      * Explores incidents along a route and notifies about the incident list for a route periodically.
      *
      * Passing an empty incident types list means no filtering and all incidents will be returned.
+     *
+     * Every batch reported by the exploration is emitted. To receive fewer intermediate batches,
+     * pass a minimum progress step as the third argument.
      *
      * @param route route for which incidents will be explored.
      * @param filter list of incident type IDs which can be retrieved by [IncidentsManager.getIncidentTypes] or by [RxIncidentsManager.getIncidentTypes]
@@ -31,9 +39,30 @@
      */
     fun incidentsOnRoute(route: Route, filter: List<String> = emptyList())
             : Observable<Pair<List<IncidentInfo>, Int>> {
+        return incidentsOnRoute(route, filter, minProgressStep = 0)
+    }
+
+    /**
+     * Explores incidents along a route and emits an intermediate batch only when the progress has
+     * advanced far enough since the last emitted one. The advance is first measured from 0.
+     *
+     * The batch with progress 100 is always emitted. If the exploration never reaches 100, the
+     * batches held back since the last emitted one are not delivered.
+     *
+     * @param route route for which incidents will be explored.
+     * @param filter list of incident type IDs to be filtered, an empty list means no filtering.
+     * @param minProgressStep minimum progress advance between two batches, from 0 to 100. With 0
+     * every batch is emitted, with 100 only the final one.
+     * @throws IllegalArgumentException if [minProgressStep] is out of range.
+     */
+    fun incidentsOnRoute(route: Route, filter: List<String>, minProgressStep: Int)
+            : Observable<Pair<List<IncidentInfo>, Int>> {
+        require(minProgressStep in 0..FULL_PROGRESS) {
+            "minProgressStep must be between 0 and $FULL_PROGRESS, but was $minProgressStep"
+        }
         // Observable.create runs the source once per subscriber, so every subscription starts its
         // own exploration of the route.
-        return Observable.create(IncidentsOnRouteSource(route, filter))
+        return Observable.create(IncidentsOnRouteSource(route, filter, minProgressStep))
     }
 
     /**
@@ -46,18 +75,23 @@
     }
 
     private class IncidentsOnRouteSource(private val route: Route,
-                                         private val filter: List<String>)
+                                         private val filter: List<String>,
+                                         private val minProgressStep: Int)
         : ObservableOnSubscribe<Pair<List<IncidentInfo>, Int>> {
 
         override fun subscribe(emitter: ObservableEmitter<Pair<List<IncidentInfo>, Int>>) {
-            val listener = IncidentsListener(emitter)
+            val listener = IncidentsListener(emitter, minProgressStep)
             // Each subscription gets a fresh listener bound to its own emitter, so concurrent
             // subscribers never share progress.
             RouteExplorer.exploreIncidentsOnRoute(route, filter, listener, Executors.inPlace())
         }
 
-        private class IncidentsListener(private val emitter: ObservableEmitter<Pair<List<IncidentInfo>, Int>>)
+        private class IncidentsListener(private val emitter: ObservableEmitter<Pair<List<IncidentInfo>, Int>>,
+                                        private val minProgressStep: Int)
             : RouteExplorer.OnExploreIncidentsOnRouteListener {
+
+            private var lastEmittedProgress = 0
+
             /**
              * The disposed check matters because RxJava sends an error raised after disposal to
              * the global error handler instead of dropping it.
@@ -70,13 +104,19 @@
 
             /**
              * Each batch carries the incidents found so far and a progress value, for example
-             * (list, 40) and then (list, 100).
+             * (list, 40) and then (list, 100). A batch can be held back because the next one
+             * repeats its incidents.
              */
             override fun onExploreIncidentsLoaded(incidents: List<IncidentInfo>, progress: Int) {
-                emitter.onNext(incidents to progress)
+                // The zero step is tested on its own so that it passes even a decreasing progress.
+                if (minProgressStep == 0 || progress == FULL_PROGRESS ||
+                        progress - lastEmittedProgress >= minProgressStep) {
+                    lastEmittedProgress = progress
+                    emitter.onNext(incidents to progress)
+                }
                 // Completion happens only when progress equals exactly 100; if it never does, the
                 // stream stays open.
-                if (progress == 100) {
+                if (progress == FULL_PROGRESS) {
                     emitter.onComplete()
                 }
             }
